The dictionary picker always opens with an empty search box and the full list, even when the calling screen already holds a partial code or name. Callers should be able to pass optional starting search text so the list opens already filtered. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only the "table" and "title" extras and then calls `setView`. `setView` ends by calling `bindDicList(null,null)`, so the list always starts unfiltered and the search box starts empty. A screen that opens the picker next to a field holding, say, part of a code cannot hand that text over. The user has to type it again before the list narrows. The car and article screens both open this picker, so both probably gain from this.

The search box already knows how to filter. Its `afterTextChanged` sends blank or whitespace-only text to `bindDicList(null,null)` and any other text to a `F_DIC LIKE ?` query with `%text%`. So the cleanest approach reuses that path. I read an optional "find" extra and, if it is non-blank, put it into `editFind` with `setText`. The listener then runs the filtered query, and the typed text and the list stay consistent. I also move the cursor to the end of the text so the user can keep typing.

Filtering inside `bindDicList` directly would duplicate the where-clause logic. It would also leave the box showing nothing while the list is filtered. Keeping the unconditional `bindDicList(null,null)` at the end of `setView` and then setting the text would run two queries on the UI thread at startup. So I move the initial bind out of `setView` and into `onCreate`, where it runs only when there is no usable "find" text.

Edge cases are covered by the same blank check the listener uses. If "find" is null, which it is for every caller today because none passes it, or if it is whitespace-only, the full list binds just as before. A test should pin two cases. First, with no "find" extra the list shows every row and the box is empty. Second, with "find" set to "A1" the box shows "A1", the cursor sits at position 2, and the list holds only rows whose combined "code name" text contains "A1", ignoring case as SQLite's LIKE does. Under the present code that second launch would show all rows.

@@ -46,6 +46,16 @@
 		setTitle(bdl.getString("title"));
 		
 		setView();
+		
+		// Optional "find" extra: the list opens already filtered by this text. Setting the text
+		// runs the search box listener, which binds the filtered list.
+		String initialFind = bdl.getString("find");
+		if (initialFind != null && !initialFind.trim().equals("")) {
+			editFind.setText(initialFind);
+			editFind.setSelection(initialFind.length());
+		} else {
+			bindDicList(null,null);
+		}
 	}
 
 	@Override
@@ -104,7 +114,6 @@
 			}
 		});
 		
-		bindDicList(null,null);
 	}
 	
 	/**
